When an anime's overview cannot be fetched, for example while offline, the details screen only gets an error, even if that anime is saved as a reminder. Still report the failure, but also show the saved copy when there is one, so reminded anime stay viewable.

When the overview fetch in getAnimeOverView fails, the Throwable branch calls viewState.onError(t) and the finally block then turns the loading indicator off. Nothing else reaches the view, so a user without a connection gets no details. That is a needless loss for an anime saved as a reminder, because animeDataRepository can return a stored copy by id.

I want the fallback in that failure branch, after the error. Showing the stored copy before every fetch would also help offline, but it would change what every successful load of a stored anime displays and send the overview twice. Keeping onError first means the user still learns that the data is not fresh, and the stored overview arrives last, so it is probably what remains on screen. How the view renders an error followed by an overview still has to be checked. The lookup suspends inside the branch rather than launching its own coroutine, so the indicator stays on until the stored copy has been shown or found missing.

Take an anime with id 42 that is stored, and a fetch that throws an IOException. Today the view gets onError and then onLoadingStateChanged(false). With the fallback it gets onError, onAnimeOverviewLoaded with the stored copy, onReminderChange with the same copy, and then onLoadingStateChanged(false). For id 7, which is not stored, findAnimeById gives null and the sequence is the same as today. Cancellation has its own empty branch, so it triggers neither the error nor the fallback.

The lookup can fail too, and an exception thrown from inside a catch branch would escape the coroutine. The fallback therefore swallows its own failures: the fetch error is already reported, and a second one would tell the user nothing useful. Tests should pin down the order of calls for a stored anime, the unchanged sequence for one that is not stored, and that a throwing lookup yields a single onError with the indicator still turned off.

@@ -51,8 +51,24 @@
     }
 
     /**
+     * Shows the stored copy of this anime as the overview, or does nothing if it is not stored.
+     */
+    private suspend fun showStoredOverview(anime: Anime) {
+        try {
+            val stored = withContext(Dispatchers.Default) {
+                animeDataRepository.findAnimeById(anime.id)
+            } ?: return
+            viewState.onAnimeOverviewLoaded(stored)
+            viewState.onReminderChange(stored)
+        } catch (t: Throwable) {
+            // the failed fetch is already reported, so a failed lookup adds no second error
+        }
+    }
+
+    /**
      * The field is set before the fetch starts, so onReminderChanged already matches this anime
-     * while its overview is loading.
+     * while its overview is loading. If the fetch fails, the error is followed by the stored copy
+     * of the anime, if there is one.
      */
     fun getAnimeOverView(selected_anime: Anime) {
         anime = selected_anime
@@ -74,6 +90,8 @@
                     // Cancellation is caught by the empty branch before this one, so it never
                     // reaches the view as an error.
                     viewState.onError(t)
+                    // This suspends, so the indicator stays on until the lookup is done.
+                    showStoredOverview(selected_anime)
                 } finally {
                     viewState.onLoadingStateChanged(false)
                 }
